Vertical drags on the inner list are misrouted while the parent ScrollView is below the scroll threshold. An upward drag slides the list's whole content inside its own frame, and nothing puts it back. A very slow or purely sideways move counts as an upward drag. A second finger landing or lifting can look like a large jump. An empty list never counts as being at its top, so a downward drag on it is kept from the page. Only real vertical travel should decide who gets the drag, rows should move only through normal list scrolling, and an empty list should let the page be pulled down.

The move branch of `onTouchEvent` has one job, which is to look at the direction of the finger and tell the parent whether it may take the gesture. Today it does more than that. Below the threshold, any move that is not downward opens the gesture to the parent and then, unless the adapter is empty, calls `scrollBy(0, -deltaY)` on the list itself. The event still continues to `super.onTouchEvent(ev)` after the switch, so the list's normal handling sees the same movement as well.

The `scrollBy` call is the most harmful part. On a ListView it does not advance the rows through the adapter; it shifts the view's drawing offset, so everything in the frame moves as one picture. Nothing in this branch, or in the up and cancel branch, restores that offset. Take a threshold of 200, a parent at 50 and a finger going from raw y 300 to 295. The present lines compute `deltaY` as -5 and call `scrollBy(0, 5)`. A second small drag of the same kind can add another 5. With the new lines the same move gives -5, opens the gesture to the parent, and leaves the list's offset alone.

I considered redirecting the call to the parent, so that the page would move by those 5 pixels. I don't want that. Once the gesture is open, the parent ScrollView starts dragging by itself as soon as the finger passes the platform's touch slop. Moving the page by hand before then would make it creep on the small jitter of an ordinary tap. Opening the gesture is enough, and the page then scrolls with its own physics. The cost is that the page does not follow the first few pixels, which is how a ScrollView behaves anyway.

The second fault is what happens when `deltaY` is 0. The code tests only `deltaY>0`, so everything else, zero included, falls through to the upward case. A finger moving sideways on a list that is partly scrolled therefore opens the gesture to the parent. The parent may then take a following downward drag that the list should have used to scroll back to its first row. A zero delta carries no direction, so it should leave the current decision standing.

Truncation makes that worse. The delta is cast to int, yet `lastTouchY` is set to the full raw position, so any fraction is thrown away on every move. Suppose the finger goes down slowly through 300.0, 300.4, 300.8 and 301.2, with the parent below the threshold and the list away from its top. The present lines compute 0 three times and open the gesture to the parent each time, although the finger is going down. If `lastTouchY` advances only by the whole pixels counted, the same moves give 0, 0 and 1. The first two change nothing and the third keeps the gesture with the list, as a downward drag should.

Several fingers raise the same question of direction. `getRawY()` reports the pointer at index 0, and that can become a different finger when one lifts, or when a new one takes the first slot. If the first finger is at 600 and the remaining one at 200, the next move yields -400, which reads as a strong upward drag and today also shifts the list by 400. The switch uses `getAction()`, whose value includes the pointer index, so plain case labels would miss the second finger. I switch on `getActionMasked()` and let both pointer cases share the existing reset to -1. The seeding at the start of the method then takes the position from the next event, and that event produces a delta of 0.

The last gap is the empty list. `isAtTop` requires a first child, so a list without rows is never at its top. Below the threshold, a downward drag on it takes the `deltaY>0` path and bars the parent, even though the list has nothing to scroll. Past the threshold the move branch does nothing for it at all, so whatever was decided earlier stands. Treating a list with no children as being at its top makes a downward drag open the gesture in both situations, and the page can be pulled down.

That answer is also right for a list whose adapter is set but which has not been laid out yet, since it has no rows above the visible ones either. Any other place that asks `isAtTop` gets the new answer too. The interception hook probably does so on the down event, where letting the page have a drag on an empty list is equally what I want, but that still has to be checked. Once there is at least one child, the test on the first position and the child's top keeps its meaning, and the null check on the child is no longer needed.

With the displacement gone, the check for an empty adapter in the move branch has nothing left to protect, because it only skipped the `scrollBy`. What remains is a small decision by direction, and I put it in a private method so the event switch deals only with tracking the finger. Going down at the top opens the gesture to the parent; going down elsewhere below the threshold keeps it with the list; going up below the threshold opens it. In every other case past the threshold the decision is left as it stands, as it is now.

The comments need care. The one above the threshold branch says that a downward drag goes to the parent and an upward one is kept, while the calls below it do the reverse. The new wording has to follow the calls. The header also claims that every touch path reads `parentScrollView`, which stops being true once a zero move is ignored, and the note on the -1 marker has to mention fingers joining and leaving.

Callers keep the same surface. The account screen creates the list, hands it the refreshable ScrollView and sets the threshold to a column width, and none of those calls changes. What a user notices is that the list content stays put inside its frame, and that slow, sideways or two-finger movement no longer gives the drag away by accident.

A test should hold a parent at 50 with a threshold of 200, send an upward move, and assert that the list's own `getScrollY()` is still 0 while the parent may intercept. It should also send the 0.4 pixel sequence with the list scrolled down, expecting no change until the third move and then a barred parent. Two further cases cover a pointer lifting between moves, which must not alter the decision, and a downward drag on an empty list on both sides of the threshold, which must leave the parent free to intercept.

@@ -3,7 +3,9 @@
  * ScrollView or the list handles vertical drags. Both touch hooks compare the parent's scroll
  * position with scrollThreshold and check whether the list is at its top. They then switch the
  * parent's interception on or off through requestParentDisallowIntercept. setParentScrollView must
- * be called before the first touch arrives, because every touch path reads parentScrollView.
+ * be called before the first touch arrives, because a down event already reads parentScrollView.
+ * During a drag only whole pixels of vertical travel change who may have the gesture. This class
+ * never moves the rows or the parent itself; both scroll through their own touch handling.
  */
 package com.weltetia.app.mall.guangguang.widget;
 
@@ -22,8 +24,10 @@
     private int scrollThreshold;
     
     /**
-     * -1 marks that no gesture is being tracked. onTouchEvent seeds these values from the first
-     * event it sees and resets them on up or cancel.
+     * -1 marks that no finger position is known. onTouchEvent seeds these values from the next
+     * event it sees. It resets them on up, on cancel, and whenever a finger joins or leaves,
+     * because the raw coordinates belong to whichever pointer comes first. During moves lastTouchY
+     * advances by whole pixels only, so it can differ from the finger by less than a pixel.
      */
     private float lastTouchY = -1;
     private float lastTouchX = -1;
@@ -80,39 +84,28 @@
         if (lastTouchX == -1) {
 			lastTouchX = ev.getRawX();
 		}
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getRawY();
 			lastTouchX = ev.getRawX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first pointer may now be another finger, so the next event seeds the position
+			// again instead of producing a jump.
 			lastTouchY = -1;
 			lastTouchX = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-	    	// The delta is measured from the previous move (or the down point). Example: a finger
-	    	// 30px above its last position gives deltaY -30 and scrollBy(0, 30) on that move.
+	    	// Only the whole pixels are taken off, so a fraction counts towards the next move.
+	    	// Example: three moves of 0.4px down give deltaY 0, 0 and 1.
 	    	final int deltaY = (int) (ev.getRawY() - lastTouchY);
-	    	lastTouchY = ev.getRawY();
-			// A downward drag while the list is at its top is handed to the parent.
-			if (isAtTop()&&deltaY>0) {
-				requestParentDisallowIntercept(true);
-				break;
-			}
-			// Below the threshold, a downward drag goes to the parent. An upward drag is kept and
-			// scrolls the list directly, unless the adapter is empty. Past the threshold nothing
-			// here changes, and the list's own handling applies.
-			if (!isParentScrolledPastThreshold()) {
-				if (deltaY>0) {
-					requestParentDisallowIntercept(false);
-					break;
-				}
-				requestParentDisallowIntercept(true);
-				if ((getAdapter()!=null)&&getAdapter().isEmpty()) {
-					break;
-				}
-				scrollBy(0, -deltaY);
+	    	lastTouchY += deltaY;
+			// A move without vertical travel has no direction and leaves the decision as it is.
+			if (deltaY!=0) {
+				routeVerticalDrag(deltaY);
 			}
 			break;
 		}
@@ -124,8 +117,11 @@
      * @return
      */
     private boolean isAtTop() {
-    	// An empty list has no first child, so it never counts as at its top.
-    	return getFirstVisiblePosition()==0&&(getChildAt(0)!=null)&&getChildAt(0).getTop()>=0;
+    	// Without rows there is nothing to scroll back to, so an empty list counts as at its top.
+    	if (getChildCount()==0) {
+    		return true;
+    	}
+    	return getFirstVisiblePosition()==0&&getChildAt(0).getTop()>=0;
 	}
 
     private boolean isParentScrolledPastThreshold(){
@@ -134,6 +130,29 @@
         return parentScrollView.getScrollY() >= scrollThreshold;
     }
 
+
+    /**
+     * Decides whether the parent may take over a running vertical drag. It only switches the
+     * parent's interception and scrolls nothing.
+     * @param deltaY whole pixels travelled, positive for a downward drag, never 0
+     */
+    private void routeVerticalDrag(int deltaY){
+        if (deltaY > 0) {
+            if (isAtTop()) {
+                // The list has nothing above its first row, so the parent may have the drag.
+                requestParentDisallowIntercept(true);
+            } else if (!isParentScrolledPastThreshold()) {
+                // The list first scrolls back to its own top.
+                requestParentDisallowIntercept(false);
+            }
+            return;
+        }
+        // An upward drag belongs to the parent until it reaches the threshold. Past the threshold
+        // the earlier decision stands.
+        if (!isParentScrolledPastThreshold()) {
+            requestParentDisallowIntercept(true);
+        }
+    }
 
     public final void setParentScrollView(ScrollView scrollView){
         parentScrollView = scrollView;
